Opening the role definition editor can fail without telling the user anything. If the selected resource does not fit the action, the job simply ends, and an unexpected runtime failure during preparation leaves the job unexplained. Cancelling is also untidy: a connection obtained just before the cancel is never handed back, and a cancel during the later loading still opens the editor.

Unsuitable resources and runtime failures should appear in the job's existing error dialog with a useful reason. A cancelled run should return its connection and open no editor. Cancellation exceptions must still reach the caller, not be shown as errors.

The job has a dialog for failures, showErrorDialog, which takes an IStatus, but run itself does not make use of it in the places where it gives up. In the NEW branch a resource that is not an AuthorizationConnectionResource leads to a bare return, and the comment there says outright that the run ends without a message. The other branch does the same when the resource is not an IRoleResource. The user chooses an action, and nothing happens.

The second gap is in the outer try. It has a finally that calls monitor.done and no catch, so any unchecked exception from the preparation or from opening the editor leaves run as it is. What the user then sees depends on whatever runs the job. I know that RoleDefAction constructs this job, but how it deals with an exception from run still has to be checked. The job knows best that a role editor was being opened, so it should do the reporting.

The third gap is the order of two checks. Both branches call getConnection, advance the monitor, and then return if monitor.isCanceled() is true. Only after that do they test for null and enter the try block. The description at the top of the class says the connection is handed back through AuthorizationPlugin.putConnection, and that work belongs to the try block. A cancel that arrives while the connection is being obtained can therefore leave a real connection that nobody returns.

Take that case with values. getConnection gives a non-null connection and isCanceled() is true. Under the present lines the method returns before the try, and the connection is lost to whatever keeps it. Under the new lines the null test comes first and passes, the try is entered, the cancel check returns from inside it, and the cleanup runs. If the connection is null and the run is cancelled, both orders just return, so swapping the checks costs nothing.

I could instead call putConnection directly in the cancel check and leave the order alone. That would put the duty of returning the connection in two places per branch, and a later early return could miss it again. Moving the check inside the block lets the one cleanup cover every exit. It also keeps the rule easy to state: once the connection is known to be non-null, nothing happens outside the try.

Cancelling later is a separate matter. After the branches, the present code goes straight on to the Opening_Editor_YMSG subtask and opens the editor without asking the monitor again. A user who cancels while privileges are loading still gets an editor. The fetch calls receive the monitor, so they may stop early, and the editor would then probably hold incomplete lists. One check just before that subtask covers both branches, and by then the connection has already been handed back.

For the unsuitable resource I want the detail to be of use to whoever reads it. It names what the action needs and the class of what was given. Suppose an edit action receives a connection-level resource that is not an IRoleResource. Today the result is a silent return. With the new lines the detail reads "This action needs a role, but the selected resource is" followed by the full class name. For NEW the needed thing reads "a connection". A null resource also fails instanceof, so the text says "none" for it and does not fail on getClass.

For runtime failures I add a catch for RuntimeException on the outer try. Placing it there means the inner cleanup has finished before the dialog opens, so a connection is not held while the user reads a message. monitor.done still runs afterwards through the finally. I leave Error alone, because a dialog is a poor answer to exhausted memory or a broken class load, and those should keep travelling up as they do now.

The detail for such a failure is the exception's own localized message where it has one. An IllegalStateException with the message "result set closed" gives exactly that text. A NullPointerException created without a message would give an empty reason, so I fall back to the class name and the reader sees java.lang.NullPointerException. At present neither exception is turned into a dialog by this method. The exception also goes into the status, so its stack trace is not thrown away.

OperationCanceledException needs its own clause, because it is a RuntimeException and the broad catch would otherwise show a cancel as an error. I rethrow it, which keeps what a caller gets today for that type. Swallowing it would look tidy, but a progress runner may rely on seeing it. The order matters to the compiler as well: the narrower type has to come first.

Catching RuntimeException does change what a caller notices. Such an exception no longer leaves run; the dialog replaces it. I think that is the right trade, since the constructor call in RoleDefAction stays valid and the purpose of the job is to open an editor for a user. The alternative, showing the dialog and then rethrowing, would risk two reports for one failure, depending on what the surrounding runner does with exceptions.

The status needs a plug-in identifier. I take the package name of AuthorizationPlugin, which by the usual convention is probably also the identifier of the plug-in, and this avoids a further literal to maintain. The sentence about the unsuitable resource is plain English in the class, because this work stays within the one class and the translated texts are kept in Resources. Moving that sentence there would be a sensible follow-up. NLS.bind already fills in placeholders, so such a move would be small.

Both new reports pass through one small method that builds the status and hands it to showErrorDialog. I prefer that to opening a dialog of its own, because the existing method is already the job's place for showing failures and probably picks its title by action. A null page is not affected by any of this, and the not-authorized case keeps its separate handling, since lacking a privilege is an answer and not a failure.

Tests should override showErrorDialog to record the status. They should pin that an unsuitable resource gives one ERROR status in each branch, that a cancel with a non-null connection hands it back exactly once, and that a cancel during loading opens no editor. A runtime exception with a message, and one without, should give the message and the class name respectively, with the exception attached. An OperationCanceledException should come out of run with nothing recorded, and monitor.done should be called in all of these cases.

@@ -4,7 +4,10 @@
  * and available system privileges into a RoleDefEditorInput built from the connection's
  * authorizations; otherwise it shows a not-authorized message and stops. For other actions it
  * needs an IRoleResource and builds the input from that role. The connection is handed back
- * through AuthorizationPlugin.putConnection before the editor is opened.
+ * through AuthorizationPlugin.putConnection before the editor is opened, and also when the run is
+ * cancelled after the connection was obtained. A resource that does not fit the action and an
+ * unchecked exception from the preparation are shown in the error dialog. A run that is cancelled
+ * before the editor is opened stops without opening it.
  */
 package com.sap.ndb.studio.authorization.job;
 
@@ -26,6 +29,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -57,23 +62,28 @@
 			Connection connection;
 			if (action == AuthorizationEditorInput.Action.NEW) {
 				// For NEW, only the connection-level resource type is accepted; any other type
-				// ends the run without a message.
-				if (!(resource instanceof AuthorizationConnectionResource))
-					return;
+				// is reported, so that the action does not end without a visible result.
+				if (!(resource instanceof AuthorizationConnectionResource)) {
+					showUnsuitableResource("a connection");
+					return;
+				}
 
 				IAuthorizationConnectionResource authRes = resource;
 
 				monitor.subTask(Resources.Preparation_Opening_Connection_YMSG);
 				connection = getConnection(monitor, authRes, executor);
 				monitor.worked(1);
-				// Cancellation is checked only after the connection step; a null connection means
-				// getConnection has already shown the error dialog.
-				if (monitor.isCanceled())
-					return;
-
+				// A null connection needs no message here: getConnection has already shown the
+				// error dialog.
 				if (connection == null)
 					return;
+
 				try {
+					// Checked inside the block, so that a connection obtained just before the
+					// cancel is still handed back.
+					if (monitor.isCanceled())
+						return;
+
 					// The privilege check uses the callable that getConnection stored in this run,
 					// so it must come after that call.
 					if (connectionCallable.hasAdminPrivileges(SystemAction.ROLE_ADMIN)) {
@@ -107,22 +117,25 @@
 				}
 			} else {
 				// Every non-NEW action needs an IRoleResource, which is cast and passed whole to
-				// the editor input.
-				if (!(resource instanceof IRoleResource))
-					return;
+				// the editor input. Any other type is reported, as for NEW.
+				if (!(resource instanceof IRoleResource)) {
+					showUnsuitableResource("a role");
+					return;
+				}
 
 				IRoleResource roleResource = (IRoleResource) resource;
 
 				monitor.subTask(Resources.Preparation_Opening_Connection_YMSG);
 				connection = getConnection(monitor, roleResource, executor);
 				monitor.worked(1);
-				if (monitor.isCanceled())
-					return;
-
 				if (connection == null)
 					return;
 
 				try {
+					// As for NEW, a cancelled run still has to hand its connection back.
+					if (monitor.isCanceled())
+						return;
+
 					monitor.subTask(Resources.Preparation_Populating_Role_YMSG);
 					RepositoryPrivilegeProcedures procedurePrivileges = new RepositoryPrivilegeProcedures();
 					procedurePrivileges.fetchExecutePrivileges(connection, monitor);
@@ -136,6 +149,11 @@
 					AuthorizationPlugin.putConnection(connection);
 				}
 			}
+
+			// A cancel during the loading may have left the privileges incomplete, so no editor is
+			// opened on them.
+			if (monitor.isCanceled())
+				return;
 
 			monitor.subTask(Resources.Opening_Editor_YMSG);
 			// editorInput is non-null here, because every path that would leave it null returns
@@ -144,9 +162,44 @@
 					page);
 			monitor.worked(1);
 
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure: it goes on to the caller and is not shown as an error.
+			throw e;
+		} catch (RuntimeException e) {
+			// The connection has been handed back by now, so it is not held while the dialog is
+			// open.
+			showFailure(describeFailure(e), e);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reports a resource that does not fit the action. The detail names what the action needs and
+	 * the class of the resource that was given.
+	 */
+	private void showUnsuitableResource(String needed) {
+		String given = resource == null ? "none" : resource.getClass().getName();
+		showFailure(NLS.bind("This action needs {0}, but the selected resource is {1}.", needed, given), null);
+	}
+
+	/**
+	 * Shows the error dialog with the given detail as the reason. The exception may be null.
+	 */
+	private void showFailure(String detail, Throwable exception) {
+		String pluginId = AuthorizationPlugin.class.getPackage().getName();
+		showErrorDialog(new Status(IStatus.ERROR, pluginId, detail, exception));
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no message, so that the
+	 * dialog never shows an empty reason.
+	 */
+	private static String describeFailure(RuntimeException exception) {
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return exception.getClass().getName();
+		return message;
 	}
 
 	@Override
